The code in DSNUTILSExecute that hands JDBC warnings over to the Context is written out three times, once each for the connection, the statement and the result set. The three passages do the same thing, so any change to what is recorded about a warning has to be made three times, and a missed one would make warnings look different depending on where they came from. Please have that rule stated in one place. Callers must notice nothing: the same warnings, with the same details and in the same order, must still reach the Context.

At the end of run() the warnings held by the JDBC objects are transferred to the Context. For the connection, the statement and the result set alike, the present code fetches the first SQLWarning, loops while it is not null, passes its message, SQLState and vendor code to context.addWarning, and steps on with getNextWarning. The three loops match token for token; only the object that getWarnings is called on differs.

Nothing is wrong with what the loops produce today. The trouble is that one rule, which parts of a warning the Context receives and in what order, is spelled out three times. Someone who adjusts one loop and overlooks another gets no compile error, only warnings recorded differently according to their source. The repetition also hides the one thing that does vary between the passages, namely the object being asked.

Connection, Statement and ResultSet each declare getWarnings and clearWarnings, but they share no JDBC interface that offers both. A method taking the object itself would therefore need three overloads or reflection, which is worse than the repetition. What they do share is the type that getWarnings returns. So the natural seam is the head of the chain: a private method, addWarnings, that takes an SQLWarning and walks it. It can be an instance method because context is already a field, and the three call sites shrink to a single line each.

I leave the clearWarnings calls and the try blocks where they are. Clearing belongs to the object the chain came from, and the new method never sees that object. Each catch for SQLException must also stay around its own getWarnings call, since that call and clearWarnings are the ones that can throw a checked exception. Reading the message, state, code and next warning from an SQLWarning declares none, so addWarnings needs no throws clause. I considered folding the whole sequence of fetching, copying, clearing and catching into one method, but the missing common type rules that out without extra machinery.

Take a connection whose chain holds two warnings, the first with message "A", state "01000" and code 0, the second with message "B", state "01003" and code 5. The present loop calls context.addWarning("A", "01000", 0), then context.addWarning("B", "01003", 5), and stops when getNextWarning returns null. With the new lines the same head goes to addWarnings, which makes the same two calls in the same order, and control returns to connection.clearWarnings() just as before.

The other ordinary input is an object with no warnings, where getWarnings returns null. Today the while condition fails at once and nothing is added. The new method has the same condition on its parameter, so null is a valid argument and no caller needs a guard. If getWarnings itself throws, the argument is never produced, addWarnings is not entered, and the exception lands in the same catch as now. For the statement this matters, because a driver may well refuse the call once a statement is closed.

Nothing else has to move with this. The class is used elsewhere in the package by constructing it and calling run(), and through its static methods showQuery and getDsnUtilsVector; a private method touches none of those. The comment above the connection passage, that each warning is copied with its message, SQLState and vendor code and the chain is then cleared, remains true. The SQLWarning import is still needed, now for the parameter type.

A test should go through run() with stub JDBC objects, since the method is private. It should give the connection, the statement and the result set chains of different lengths, including an empty one, and check that the Context receives every warning with all three details, connection first, then statement, then result set. A second case worth pinning has the statement stub throw an SQLException from getWarnings: nothing is added for the statement, and the result set's warnings still arrive. Both cases should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -357,14 +357,7 @@
             {
                // Each warning in the chain is copied to the Context with its message, SQLState and
                // vendor code, and the chain is then cleared.
-               SQLWarning warn = connection.getWarnings();
-               while (warn != null)
-               {
-                  context.addWarning(warn.getMessage(),
-                                     warn.getSQLState(),
-                                     warn.getErrorCode());
-                  warn = warn.getNextWarning();
-               }
+               addWarnings(connection.getWarnings());
                connection.clearWarnings();
             }
             catch (SQLException exception)
@@ -381,14 +374,7 @@
             {
                // The statement and result set checked here are the ones from the final attempt, as
                // they were left when the loop ended.
-               SQLWarning warn = statement.getWarnings();
-               while (warn != null)
-               {
-                  context.addWarning(warn.getMessage(),
-                                     warn.getSQLState(),
-                                     warn.getErrorCode());
-                  warn = warn.getNextWarning();
-               }
+               addWarnings(statement.getWarnings());
                statement.clearWarnings();
             }
             catch (SQLException exception)
@@ -401,14 +387,7 @@
          {
             try
             {
-               SQLWarning warn = resultset.getWarnings();
-               while (warn != null)
-               {
-                  context.addWarning(warn.getMessage(),
-                                     warn.getSQLState(),
-                                     warn.getErrorCode());
-                  warn = warn.getNextWarning();
-               }
+               addWarnings(resultset.getWarnings());
                resultset.clearWarnings();
             }
             catch (SQLException exception)
@@ -420,6 +399,22 @@
       // The trace exit is reached on every path, because every exception inside the loop is
       // caught.
       CommonTrace.exit(mt);
+   }
+
+   /**
+    * Copy a chain of warnings to the Context, in order, starting with the given one.
+    * A null argument means that there are no warnings. The chain is not cleared here; that is
+    * left to the caller, which holds the object the warnings came from.
+    */
+   private void addWarnings(SQLWarning warn)
+   {
+      while (warn != null)
+      {
+         context.addWarning(warn.getMessage(),
+                            warn.getSQLState(),
+                            warn.getErrorCode());
+         warn = warn.getNextWarning();
+      }
    }
 
    /**
